The upload text for a synced watch log is assembled by long runs of separate append calls. The ten-field record is spelled out twice in getActivityData, once for activity entries and once for sleep entries, and every comma is written by hand. Getting one field or separator wrong in one branch shifts every later column for that kind of entry, and nothing in the code would show it. Field order, battery scaling and separators should each be defined once and be easy to read as a layout. The text returned by getActivityData and getRunningData must stay exactly the same, including the empty string for an empty log.

The activity branch writes its record as nineteen field and separator appends followed by a '|'. The sleep branch writes the same ten columns again in its own style: the first two go out as the literal "0,0,", one separator is a char and the rest are strings. The running records use a third style, with chained appends. All three produce the same kind of text, but none of them shows its layout at a glance.

The risk lies in how the two ten-field sequences depend on each other. The fourth and seventh columns mean something only for sleep records, and activity records fill them with 0 purely to keep the positions aligned. A comment states that agreement, but no code enforces it. If someone inserts a column in one branch and forgets the other, both still compile and still produce plausible numbers, just in different positions.

The battery formula has the same problem on a smaller scale. The factor 0.006 and the offset 3.0 stand in both branches, and only the activity branch explains them. The three display log totals at the end of each record are repeated in both places too. I want one place that knows the order of the ten columns, applies the scaling and adds the totals, with each branch supplying only the values that differ.

I split this into two private helpers. appendEntryRecord takes the seven entry values, scales the battery and adds the display totals. appendRecord takes any number of fields and handles the separators. Running records have seven different columns and no battery, so they call appendRecord directly. One helper for everything would need flags to tell the layouts apart, which would be worse than the repetition.

The delicate point is the text of each number. StringBuilder.append picks an overload from the static type, so a whole number prints as 35 and a fractional one as 35.0. If I declared the distance parameter as double, a whole 35 would turn into 35.0, and a float of 12.3 would come out as 12.300000190734863. The receiving side probably parses these columns, and I don't want to change a digit of them.

For that reason the value parameters are Object. Each number is boxed as its own type, and appending the boxed value gives the same characters as appending the primitive: an int of 35 stays 35 and a float of 12.3 stays 12.3. The literal zeros box as Integer and print as 0, which matches the "0,0," literal the sleep branch uses. The cost is some boxing and one small array per record, which hardly matters next to building the string itself.

Battery is the exception, because it takes part in arithmetic. Both branches cast it to float before multiplying by 0.006, and I keep that cast at the call and declare the parameter as float. The expression is then still a float multiplied by a double constant plus 3.0, with a double result. Dropping the cast or doing the sum in float could change the trailing decimals, so the formula moves over with the same operand types.

The separators offer a second simplification. Today each record ends with '|', and both methods then shorten the builder by one character unless it is empty. If appendRecord writes '|' in front of a record whenever the builder already holds something, no trailing separator ever exists and neither method needs the shortening step. A record always contains commas, so a non-empty builder reliably means that an earlier record was written. The class comment says both methods strip the trailing separator, so that sentence has to change with it.

Take an activity entry with 40 walking steps, 10 running steps, distance 35, 2 calories, pulse 70 and raw battery 0, with display totals of 5000, 3600 and 210, all whole numbers. The present code appends "50,35,2,0,70,3.0,0,5000,3600,210|" and the final shortening removes the '|'. With the helpers the builder is empty when the record starts, so no separator is written, and the result is "50,35,2,0,70,3.0,0,5000,3600,210" straight away.

Now let a sleep entry follow it with 1 calorie, pulse 55, raw battery 0 and state 2, and with the sleep unit at 5. Today its record is "0,0,1,5,55,3.0,2,5000,3600,210|", and the text loses its last character at the end. With the helpers the builder is no longer empty, so '|' goes in first and then the same ten fields. Both ways give two records joined by a single '|' with none at the end.

The entries that produce no record need care as well. A sleep-flagged entry that is not a SleepLogEntry falls through without reaching the helper, and a run whose stop value is 0 is still filtered before its record is built. Because the separator depends on what the builder already holds and not on the loop position, a skipped entry at the start, in the middle or at the end leaves no stray '|'. If every entry is skipped, or the log is empty, the builder stays empty and toString returns an empty string, as it does now.

The dashboard presenter and the OTA process presenter both call getActivityData and getRunningData with a full watch log. Both public signatures stay as they are and the helpers are private, so those calls need no attention. In getRunningData the multiplication by 1000L stays inside the arguments for the start and stop times, since that is what keeps the product in long arithmetic. The debug line there still logs the finished text, because the builder never carries an extra character by that point.

Tests should pin exact strings, since the characters are what must not move. Useful cases are one activity entry, one sleep entry, the two together in both orders, an empty log, and a log whose only sleep-flagged entry is of another type. For runs I would cover a finished run on its own and an unfinished run placed between two finished ones. A fractional distance and a non-zero battery belong in there too, because those two columns are the ones most easily altered by a change of numeric type.

@@ -2,7 +2,7 @@
  * Flattens a synced watch log into text for upload: records are separated by '|' and fields within
  * a record by ','. getActivityData walks the main activity log and writes one ten-field record per
  * activity or sleep entry, stamping each with the display log's totals. getRunningData writes one
- * seven-field record per finished run. Both strip the trailing separator, so an empty log yields
+ * seven-field record per finished run. The '|' goes only between records, so an empty log yields
  * an empty string rather than a lone '|'.
  */
 package com.gallarel.powerwatch.shared;
@@ -21,6 +21,9 @@
 import java.util.Calendar;
 
 public class AddActivityLogParser {
+
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char RECORD_SEPARATOR = '|';
 
     public static String getActivityData(FullWatchLog fullWatchLog) {
 
@@ -50,32 +53,13 @@
                 wInHrSteps += stepCountInMin;
                 distance += watchActivityLogEntry.getDistance();
                 calories += watchActivityLogEntry.getCalories();
-                temp.append(watchActivityLogEntry.getWalkingSteps() + watchActivityLogEntry.getRunningSteps());
-                temp.append(",");
-                temp.append(watchActivityLogEntry.getDistance());
-                temp.append(",");
-                temp.append(watchActivityLogEntry.getCalories());
-                temp.append(",");
                 // Activity records put 0 in the fourth and seventh fields, where sleep records
                 // carry the sleep unit and state, so both kinds keep the same ten-field layout.
-                temp.append(0);
-                temp.append(",");
-                temp.append(watchActivityLogEntry.getPulseCount());
-                temp.append(",");
-                // Raw battery is scaled linearly: 0 gives 3.0 and 100 gives about 3.6; the double
-                // result goes through String.valueOf, so it may show many decimal digits.
-                temp.append(String.valueOf((float) watchActivityLogEntry.getBattery() * 0.006 + 3.0));
-                temp.append(",");
-                temp.append(0);
-                temp.append(",");
-                // The display log's steps, distance and calories stay the same for the whole call
-                // and are repeated on every record.
-                temp.append(displayActivityLog.getSteps());
-                temp.append(",");
-                temp.append(displayActivityLog.getDistance());
-                temp.append(",");
-                temp.append(displayActivityLog.getCalories());
-                temp.append("|");
+                appendEntryRecord(temp, displayActivityLog,
+                        watchActivityLogEntry.getWalkingSteps() + watchActivityLogEntry.getRunningSteps(),
+                        watchActivityLogEntry.getDistance(), watchActivityLogEntry.getCalories(), 0,
+                        watchActivityLogEntry.getPulseCount(),
+                        (float) watchActivityLogEntry.getBattery(), 0);
             } else {
                 // An entry flagged as sleep that is not a SleepLogEntry is skipped entirely and
                 // adds no record.
@@ -84,23 +68,9 @@
                     Log.d("ActivityLogParser", "Sleep log entry state: " + sleepLogEntry.getState());
                     sleepMins += sleepChartUnit;
                     sleepEntriesCount++;
-                    temp.append("0,0,");
-                    temp.append(sleepLogEntry.getCalories());
-                    temp.append(',');
-                    temp.append(sleepChartUnit);
-                    temp.append(",");
-                    temp.append(sleepLogEntry.getPulseCount());
-                    temp.append(",");
-                    temp.append(String.valueOf((float) sleepLogEntry.getBattery() * 0.006 + 3.0));
-                    temp.append(",");
-                    temp.append(sleepLogEntry.getState());
-                    temp.append(",");
-                    temp.append(displayActivityLog.getSteps());
-                    temp.append(",");
-                    temp.append(displayActivityLog.getDistance());
-                    temp.append(",");
-                    temp.append(displayActivityLog.getCalories());
-                    temp.append("|");
+                    appendEntryRecord(temp, displayActivityLog, 0, 0, sleepLogEntry.getCalories(),
+                            sleepChartUnit, sleepLogEntry.getPulseCount(),
+                            (float) sleepLogEntry.getBattery(), sleepLogEntry.getState());
                 }
             }
         }
@@ -113,9 +83,40 @@
                 + "; calories count: " + calories + "; sleep count: " + sleepMins);
         Log.d("ActivityLogParser", "Display activity log: Steps - " + displayActivityLog.getSteps()
                 + "; Distance - " + displayActivityLog.getDistance() + "; calories - " + displayActivityLog.getCalories());
-        // Drops the final '|' only when something was written, so "a|b|" becomes "a|b".
-        temp.setLength(temp.length() == 0 ? 0 : temp.length() - 1);
         return temp.toString();
+    }
+
+    /**
+     * Writes the ten fields shared by activity and sleep records. The values are passed as Objects
+     * so that each one is written as the text of its own numeric type.
+     */
+    private static void appendEntryRecord(StringBuilder target, DisplayActivityLog displayActivityLog,
+                                          Object steps, Object distance, Object calories,
+                                          Object sleepUnit, Object pulseCount, float battery,
+                                          Object sleepState) {
+        // Raw battery is scaled linearly: 0 gives 3.0 and 100 gives about 3.6; the result is a
+        // double, so its text may show many decimal digits.
+        double scaledBattery = battery * 0.006 + 3.0;
+        // The display log's steps, distance and calories stay the same for the whole log and are
+        // repeated on every record.
+        appendRecord(target, steps, distance, calories, sleepUnit, pulseCount, scaledBattery, sleepState,
+                displayActivityLog.getSteps(), displayActivityLog.getDistance(),
+                displayActivityLog.getCalories());
+    }
+
+    /**
+     * Writes one record, with a '|' in front of it unless it is the first one in the target.
+     */
+    private static void appendRecord(StringBuilder target, Object... fields) {
+        if (target.length() > 0) {
+            target.append(RECORD_SEPARATOR);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                target.append(FIELD_SEPARATOR);
+            }
+            target.append(fields[i]);
+        }
     }
 
 
@@ -127,19 +128,15 @@
             // A run whose stop value is 0 is left out, so only runs with a recorded stop time are
             // sent.
             if (runningLog.getRunStop() != 0) {
-                temp.append(runningLog.getDistance()).append(',');
-                temp.append(runningLog.getStep()).append(',');
-                temp.append(runningLog.getCaloriesBurn()).append(',');
-                temp.append(runningLog.getPharv()).append(',');
-                temp.append(runningLog.getElapsed()).append(',');
                 // Multiplying by 1000L keeps the product in long arithmetic, so a value of
                 // 3,000,000 becomes 3,000,000,000 milliseconds without overflowing int's
                 // 2,147,483,647 limit.
-                temp.append(DateUtils.getRunningTimeFormatted(runningLog.getRunStart() * 1000L)).append(',');
-                temp.append(DateUtils.getRunningTimeFormatted(runningLog.getRunStop() * 1000L)).append('|');
+                appendRecord(temp, runningLog.getDistance(), runningLog.getStep(),
+                        runningLog.getCaloriesBurn(), runningLog.getPharv(), runningLog.getElapsed(),
+                        DateUtils.getRunningTimeFormatted(runningLog.getRunStart() * 1000L),
+                        DateUtils.getRunningTimeFormatted(runningLog.getRunStop() * 1000L));
             }
         }
-        temp.setLength(temp.length() == 0 ? 0 : temp.length() - 1);
         Log.d("runninc_cloud_send", temp.toString());
         return temp.toString();
     }
